In CombinedContext, lookup, counting and the containment check behind equality each carry their own hand-written loop along the left side of the chain. Each loop decides for itself when the chain ends and what to do with the innermost context, and the counting loop does so in a different shape from the other two. A reader has to compare all three to see that they agree. Please express that traversal once and have all three rely on it, with the comments kept accurate. Results, visiting order, early stopping and the non-recursive behaviour must stay exactly as they are.

The chain in this class has a simple shape: every node holds an element and a left context, and it bottoms out in something that is not a CombinedContext. Three members need to go along that chain without recursion, namely get, size and containsAll. Today each of them spells out the traversal with its own cur variable, its own endless loop and its own test for whether the left side is another combined node.

In get and containsAll the duplication is nearly literal. Both do something with cur.element, read cur.left into next, advance if next is a CombinedContext, and otherwise finish with next. Only the action on each element and the final step differ. The traversal itself is the same code written twice.

The size function walks the same chain but is built differently. It starts at 2, moves cur first through a safe cast with an elvis return, and increments afterwards. That is correct, but the starting value already includes two elements, the one in the outermost node and the innermost one, so the reader has to work out why 2 is right and why the increment comes after the move. It is the least obvious of the three, though it answers the simplest question.

I want one private function that owns the loop. It hands each stacked element to a lambda, outermost first, and returns the innermost left context once there are no more combined nodes. The three members then contain only what is specific to them: a key match, an increment, or a containment test, followed by whatever they do with the innermost context.

The existing fold looks like a candidate for reuse, but it does not fit. It folds the left side before applying the operation to its own element, so it visits innermost first, whereas get needs the outermost match to win. It also recurses through the chain, and these three members are deliberately iterative. Building them on fold would change the order in which elements are tried and bring back stack depth that grows with the chain, so I leave fold alone and place the new function next to it, where the contrast in order is easy to explain.

Early exit matters as well. Lookup must stop at the first match and the containment check must stop at the first missing element. If the shared function is inline, the lambda can return directly from the enclosing member, so both keep their short circuit without a boolean protocol between the walk and its callers. Inlining also means that no function object has to be created for each lookup, which is worth caring about in a context's get.

The remaining decision is whether the innermost context should go to the lambda too. I decide against it, because the members do not treat it alike. Lookup asks it through its own get, as a CoroutineContext, with no cast. The containment check casts it to Element. If the walk did the cast, lookup on a chain that somehow ended in EmptyCoroutineContext would start to throw where today it simply gets null from that context. Returning the innermost context as a plain CoroutineContext keeps each member's present handling, including the cast that only containsAll performs.

Take a chain abc built as CombinedContext(a, CombinedContext(b, c)), with three plain elements under different keys. Under the present size, the count starts at 2, the left of the outer node is combined so it becomes 3, and the next left is c, which ends the loop with 3. Under the new size, the count starts at 1 for the innermost element, the walk visits a and then b, and the result is again 3. For a two-element chain the present code returns 2 straight away, while the new code visits one element and goes from 1 to 2.

Lookup on the same abc with the key of b tries a first and gets null, moves on to the inner node and returns b, both now and afterwards. With a key that none of them carries, a and b both yield null, the walk returns c, and c's own get gives null. With the key of c, the match comes from that last step rather than from the loop, exactly as it does at present.

For the containment check, suppose the receiver holds a and b and the argument is abc. The present loop accepts a and b, then reaches c as the innermost context and returns the result of contains for it, which is false. The new form visits a and b through the walk, gets c back and asks the same question. If a were missing, the lambda would return false at the first step, before anything to its left is examined. The one thing to get right is the receiver: the walk has to run on the argument, while contains has to keep asking this context.

The comments need to move with the logic. The opening description says that lookup, counting and comparison walk iteratively, and it should now say that they share one walk. The comment in minusKey about collapsing to the bare element names only the cast in containsAll as relying on the chain ending in an Element. The count relies on it too, since it counts the innermost context as one element without checking, so I name both there. The code of minusKey itself needs no change.

Nothing about this should be noticeable from outside. The shared function is private, and get keeps its signature. Existing tests look up a middle element by key, compare chains stacked in different orders, and check that contexts of different sizes or with different elements are unequal, so they exercise all three members. Those expectations must hold without being touched.

If I add tests at all, I would pin the places where a slip in the shared walk could hide: lookup of the outermost element, of the innermost one and of an absent key, and two elements with the same key, where the outer one must win. An inequality between chains of equal size that differ only in their innermost element would guard the final step of containsAll. A very long chain would show that lookup still does not recurse, though such a test should avoid fold and minusKey, which do.

@@ -1,7 +1,7 @@
 /*
  * Represents a coroutine context as a linked chain: each node holds one element and a left
- * context, and the chain ends in a plain Element. Lookup, counting and comparison walk the chain
- * iteratively along left, while fold and minusKey recurse through it. When minusKey removes
+ * context, and the chain ends in a plain Element. Lookup, counting and comparison share one
+ * iterative walk along left, while fold and minusKey recurse through it. When minusKey removes
  * nothing it returns the same node, and when only one element is left it returns that element
  * bare. equals and hashCode treat the chain as an unordered set of elements.
  */
@@ -22,23 +22,17 @@
     ) : CoroutineContext, Serializable {
 
     /**
-     * Walks the chain of stacked elements in a loop instead of recursing. The innermost left is
-     * not a CombinedContext, so it is asked directly and ends the walk.
+     * Asks the stacked elements first, from the outermost inwards. The innermost left is not a
+     * CombinedContext, so it is asked directly once the walk has found no match.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
+        val innermost = walk { element ->
             // An Element's get returns the element itself when the key matches, else null, so the
             // first match nearest the outside wins.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is a plain context whose own get gives the final answer.
-                return next[key]
-            }
+            element[key]?.let { return it }
         }
+        // The innermost left is a plain context whose own get gives the final answer.
+        return innermost[key]
     }
 
     /**
@@ -47,6 +41,25 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Walks the chain in a loop instead of recursing. Unlike fold, it hands the stacked elements
+     * to [visit] outermost first. The innermost left, which is not a CombinedContext, is not
+     * visited but returned, so each caller deals with it after the walk. The function is inline
+     * so that a caller can leave the walk early with a plain return.
+     */
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this element matches the key, dropping it leaves exactly the left context.
@@ -60,7 +73,8 @@
             // nothing is allocated.
             newLeft === left -> this
             // Collapses to the bare element instead of wrapping an empty context. This keeps the
-            // chain ending in an Element, which the cast in containsAll relies on.
+            // chain ending in an Element, which the count in size and the cast in containsAll
+            // rely on.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(
                 element,
@@ -70,16 +84,12 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts this element plus the innermost left element. For example,
-        // CombinedContext(a, CombinedContext(b, c)) has size 3.
-        var size = 2
-        while (true) {
-            // Each further CombinedContext on the left adds one element; the loop stops at the
-            // first left that is not combined.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at one for the innermost left element, which the walk does not visit, and adds
+        // one per stacked element. For example, CombinedContext(a, CombinedContext(b, c)) has
+        // size 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     /**
@@ -93,16 +103,10 @@
      * is missing.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+        val innermost = context.walk { element ->
+            if (!contains(element)) return false
         }
+        return contains(innermost as Element)
     }
 
     /**
